When a typed or stored Kordon key is rejected, all anyone learns is that it is not valid. There is no way to tell a cut-off paste from a key with stray spaces, the wrong case or a wrong character. We want a short, loggable explanation of why a key is malformed. It must never repeat the key's characters, so it is safe to put in console and log lines.

Today `Tokens.valid` is the only check on a key's shape. It matches the whole text against `kdn_` and exactly 32 lowercase hex digits and answers yes or no. Every caller that rejects a key gets only that boolean. That includes linking a key, the command path, reading the install stamp and resolving the key file. So a key with a trailing newline from a file, a key copied in upper case, and a key cut short in a terminal all look the same. The log can say only that the key is invalid. Whoever reads it then has to guess, and cannot be shown the key itself to compare.

I want a companion to `valid` that returns null for a well-formed key and a short reason otherwise. The reason describes only the shape of the text: whether it is missing, blank, padded with whitespace, has a wrong or wrongly cased start, has the wrong number of characters after the start, has upper-case hex digits, or has a non-hex character at a given position. It never echoes any character of the key, so it can go straight into a log line without `maskAll`. Callers can adopt it where they already branch on `!Tokens.valid(...)`, and `valid` stays as it is.

One alternative is to make `valid` itself log, but this class has no logger. Deciding where and at what level to log is the callers' business. Another is to return an enum. A plain string matches how `prefix` and `maskAll` hand text back for callers to place in messages, and it keeps the new surface small. To keep the checks readable I give the `kdn_` start and the digit count of 32 names next to `PREFIX_LENGTH`. I leave the `VALID` pattern untouched so that the accepted set of keys cannot shift.

The checks run in an order that gives the most useful reason first. Null gives "no key". Text that trims to nothing gives "empty key". Text that differs from its trimmed form gives "spaces around the key", which catches the trailing newline of a key file. Next, a start that is not `kdn_` in any case gives a "does not start with" reason, and a start that is right but not lowercase gives a "start is not lowercase" reason. Then the count of characters after the start is compared with 32. Last, each digit is checked, with upper-case A to F named separately from other bad characters. Positions are one-based within the whole key. A valid key returns null before any of this runs. The final fallback cannot really be reached, because passing every check means `VALID` matches, but it keeps the method total.

Some examples. For "kdn_0123", `valid` gives false and the new method gives "4 characters after kdn_ instead of 32". For "KDN_" followed by 32 lowercase hex digits, it gives "start is not lowercase kdn_". For "kdn_" followed by 31 hex digits and a 'g', it gives "character at position 36 is not a hex digit". A test should pin each reason and check that null comes back for a well-formed key. It should also assert that no reason contains any digit of the input key beyond the fixed counts.

@@ -19,6 +19,12 @@
     /** Characters of a key shown in lines: the start and 4 digits. */
     static final int PREFIX_LENGTH = 8;
 
+    /** The fixed start of every key. */
+    private static final String START = "kdn_";
+
+    /** Hex digits after the start of a well-formed key. */
+    private static final int DIGITS = 32;
+
     private static final Pattern VALID = Pattern.compile("kdn_[0-9a-f]{32}");
 
     /**
@@ -34,6 +40,31 @@
     /** Whether {@code key} is a well-formed key; null is not. */
     public static boolean valid(String key) {
         return key != null && VALID.matcher(key).matches();
+    }
+
+    /**
+     * Why {@code key} is not a well-formed key, for diagnostics, or null when it is. The reason
+     * names only the shape of the text (its start, length and kind of characters), never the
+     * characters themselves, so it may be logged as it is.
+     */
+    public static String problem(String key) {
+        if (key == null) return "no key";
+        if (valid(key)) return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return "empty key";
+        if (!trimmed.equals(key)) return "spaces around the key";
+        if (!key.regionMatches(true, 0, START, 0, START.length())) return "does not start with " + START;
+        if (!key.startsWith(START)) return "start is not lowercase " + START;
+        int count = key.length() - START.length();
+        if (count != DIGITS) return count + " characters after " + START + " instead of " + DIGITS;
+        for (int i = START.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 'A' && c <= 'F') return "uppercase hex digits";
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return "character at position " + (i + 1) + " is not a hex digit";
+            }
+        }
+        return "not a well-formed key";
     }
 
     /**
